The shadow bars in the quote editor move in coarse, uneven steps. The X and Y offsets change only every fourth step, and seven positions around the centre (38 to 44) all give no offset at all. Blur changes only every tenth step, so the first nine positions do nothing. Dragging therefore feels dead in places and then jumps. Every step of each bar should change the shadow a little. The centre position should still mean no offset, and blur 0 should still mean no blur. Saved bar positions must restore exactly as they do today.

Today each of the three seek bar listeners turns progress into a shadow value with integer arithmetic. The X and Y listeners compute `(progress - centerProgress) / offsetScale` with two ints, 41 and 4. The blur listener computes `progress / 10`. The result is only then stored in the float fields of StyleConfig. By that point the fraction is gone, because the division already truncated toward zero.

The field comment states the consequence. 50 gives 2, 30 gives -2, and 38 through 44 give 0. That last range is a dead zone seven steps wide in the middle of the bar. One step further out the shadow jumps by a whole pixel. Blur is worse. Positions 0 through 9 all give a radius of 0, and after that the radius only changes at every tenth position.

There is also a side effect I expect from the platform. As far as I know, a shadow radius of 0 means the shadow layer is dropped. If blur sits anywhere from 0 to 9, moving X or Y probably shows nothing on the text, even though StyleConfig records a nonzero offset.

The fix is to do the division in floating point. The X and Y offset becomes `(progress - centerProgress) / (float) offsetScale`, and the blur radius becomes `progress / (float) 10`. The receiving fields are already floats. Reset writes 0f into them, and the X and Y listeners already pass StyleConfig.shadowRadius straight into setShadowLayer, which takes floats. So no stored type changes.

The progress fields, shadowDxProgress, shadowDyProgress and shadowRadiusProgress, keep the same meaning and the same range. The bar positions that the tab restores in onCreateView therefore come back unchanged. Only the derived pixel values become finer.

I also want the mapping to live in one place. Today the offset formula appears three times across the X and Y listeners. The setShadowLayer call plus the stroke reapplication appears four times, once in reset and once per listener. Each listener also reaches into the activity on its own.

I plan to add small helpers. offsetFor(progress) and radiusFor(progress) hold the two formulas. applyShadow() pushes the four StyleConfig shadow values to tvQuote and then reapplies the stroke when strokeSize is positive, just as each handler does now. The blur divisor becomes a field, blurScale, next to offsetScale, so the 10 is no longer a bare literal inside a listener.

With those helpers each listener reduces to three statements: store the progress, store the derived value, apply. Reset becomes: store the zeroed values, apply, reset the bars, deploy.

The X and Y listeners currently branch on `progress == centerProgress`. In the X branch the text gets a literal 0 while shadowDx is still computed by the formula. In the Y branch shadowDy is written as 0 directly. With float division, progress 41 gives exactly 0.0f. The branch adds nothing and can go.

That has a small benefit beyond tidiness. The text and StyleConfig are now fed from the same value in every case, so what the user sees and what deployChanges later reads cannot drift apart.

I considered a smaller alternative: keep integer offsets but shrink offsetScale to 1. That removes the dead zone, but the range grows to about ±40 pixels, which changes how far the bars reach. I also considered rounding instead of truncating. That still leaves a three-step dead zone and quantised jumps.

Fractional values keep the current reach at the ends of the bars and make every step count. Blur at the top of its range likewise reaches the same radius as before, only in tenths instead of whole steps.

Some example values, old then new:
- X at 50: 9 / 4 = 2, now 2.25.
- X at 30: -11 / 4 = -2, now -2.75.
- X at 43: 0, now 0.5.
- Y at 40: 0, now -0.25.
- Blur at 25: 2, now 2.5.
- Blur at 5: 0, which probably hid the shadow altogether, now 0.5.
- Blur at 0: still 0.

Edge cases. The centre must still give exactly zero, and 41 - 41 is 0, so 0 / 4f is 0.0f. Reset still clears the shadow, because it writes 0f to radius and both offsets before applying.

Reset calls setProgress after clearing. When the bars were elsewhere, the listeners fire and write the centred values again, which through the helpers is the same 0f. When they were already centred nothing fires, and the explicit writes stand. onCreateView still sets progress before attaching listeners, so rebuilding the tab still does not reapply anything. deployChanges(true) still runs only when a drag stops and at the end of reset. The stroke is still reapplied after every shadow change under the same strokeSize > 0 condition, with the same strokeSize / 10 argument.

Anything else that reads shadowDx, shadowDy or shadowRadius will now see fractional values. That is probably harmless, since they are floats and most likely end up in the same setShadowLayer-style call when the quote is rendered. Still, the code behind deployChanges has to be checked for any integer cast of these fields.

Comments that become false must change too. The field comment on centerProgress describes integer truncation and the 38 to 44 dead zone. The blur listener's comment says 25 gives 2 and anything below 10 gives 0. The X and Y listener comments describe the special case at the centre. All of them get rewritten to match, and the class comment gains a sentence saying offsets and radius are fractional. The header comment stays accurate as it is.

A test should pin the mapping:
- offsetFor(41) is 0.
- offsetFor(42) is 0.25 and offsetFor(40) is -0.25, which shows there is no dead zone.
- offsetFor(50) is 2.25 and offsetFor(30) is -2.75.
- radiusFor(0) is 0, radiusFor(5) is 0.5 and radiusFor(25) is 2.5.

A second test should drive the X bar away from the centre and back. It should show that shadowDxProgress follows the bar and that shadowDx returns to exactly 0 at 41. A third should check that reset leaves all three derived values at 0 and both offset progresses at centerProgress.

@@ -28,18 +28,49 @@
 /**
  * Shadow offset and blur tab. Seek bar progress is kept in StyleConfig: shadowDxProgress for X,
  * shadowDyProgress for Y and shadowRadiusProgress for blur. The derived offsets go to shadowDx
- * and shadowDy, and the radius goes to shadowRadius.
+ * and shadowDy, and the radius goes to shadowRadius. Offsets and radius are fractional, so every
+ * step of every bar changes the shadow.
  */
 public class FontShadowFragment extends Fragment {
     SeekBarsBinding binding;
 
     Activity activity;
     /**
-     * Progress that means no offset. Offsets are (progress - 41) / 4 in integer division: 50 gives
-     * 2, 30 gives -2 (truncated toward zero), and 38 through 44 give 0.
+     * Progress that means no offset. Offsets are (progress - 41) / 4 as a fraction: 50 gives 2.25,
+     * 30 gives -2.75, and only 41 gives 0, so each step moves the shadow by a quarter.
      */
     int centerProgress = 41;
     int offsetScale = 4;
+    /**
+     * Blur radius is progress / 10 as a fraction: 25 gives 2.5, 5 gives 0.5 and only 0 gives no
+     * blur.
+     */
+    int blurScale = 10;
+
+    /**
+     * Offset for a position on the X or Y bar. centerProgress gives exactly 0.
+     */
+    private float offsetFor(int progress) {
+        return (progress - centerProgress) / (float) offsetScale;
+    }
+
+    /**
+     * Blur radius for a position on the blur bar. 0 gives exactly 0.
+     */
+    private float radiusFor(int progress) {
+        return progress / (float) blurScale;
+    }
+
+    /**
+     * Applies the radius, offsets and color held in StyleConfig to the editor's tvQuote, then
+     * reapplies the stroke when strokeSize is positive.
+     */
+    private void applyShadow() {
+        ((CreateQuoteActivity) activity).tvQuote.setShadowLayer(StyleConfig.shadowRadius,
+                StyleConfig.shadowDx, StyleConfig.shadowDy, StyleConfig.shadowColor);
+        if (StyleConfig.strokeSize > 0)
+            ((CreateQuoteActivity) activity).tvQuote.setStrokeSize((StyleConfig.strokeSize / 10));
+    }
 
     /**
      * Clears the shadow on the text, puts both offset bars back at centerProgress and blur at 0,
@@ -48,15 +79,12 @@
      */
     private void resetShadow(View view) {
         playSound(R.raw.button_tap);
-        ((CreateQuoteActivity) activity).tvQuote.setShadowLayer(0,
-                0, 0, StyleConfig.shadowColor);
         StyleConfig.shadowDyProgress = StyleConfig.shadowDxProgress = centerProgress;
         StyleConfig.shadowRadiusProgress = 0;
         StyleConfig.shadowRadius = 0f;
         StyleConfig.shadowDx = 0f;
         StyleConfig.shadowDy = 0f;
-        if (StyleConfig.strokeSize > 0)
-            ((CreateQuoteActivity) activity).tvQuote.setStrokeSize((StyleConfig.strokeSize / 10));
+        applyShadow();
         binding.seekShadowY.setProgress(StyleConfig.shadowDyProgress);
         binding.seekShadowX.setProgress(StyleConfig.shadowDxProgress);
         binding.seekShadowBlur.setProgress(0);
@@ -98,21 +126,10 @@
         binding.seekShadowX.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // At the center the X offset is passed to the text as 0, and shadowDx also
-                // computes to 0.
-                if (progress == centerProgress) {
-                    StyleConfig.shadowDx = (progress - centerProgress) / offsetScale;
-                    ((CreateQuoteActivity) activity).tvQuote.setShadowLayer(StyleConfig.shadowRadius,
-                            0, StyleConfig.shadowDy, StyleConfig.shadowColor);
-                    StyleConfig.shadowDxProgress = centerProgress;
-                } else {
-                    StyleConfig.shadowDx = (progress - centerProgress) / offsetScale;
-                    ((CreateQuoteActivity) activity).tvQuote.setShadowLayer(StyleConfig.shadowRadius,
-                            StyleConfig.shadowDx, StyleConfig.shadowDy, StyleConfig.shadowColor);
-                    StyleConfig.shadowDxProgress = progress;
-                }
-                if (StyleConfig.strokeSize > 0)
-                    ((CreateQuoteActivity) activity).tvQuote.setStrokeSize((StyleConfig.strokeSize / 10));
+                // Every step moves the X offset; only centerProgress gives exactly 0.
+                StyleConfig.shadowDxProgress = progress;
+                StyleConfig.shadowDx = offsetFor(progress);
+                applyShadow();
             }
 
             @Override
@@ -130,21 +147,11 @@
         binding.seekShadowY.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Same mapping as X: 41 means no offset, and any other position gives (progress -
-                // 41) / 4.
-                if (progress == centerProgress) {
-                    StyleConfig.shadowDyProgress = centerProgress;
-                    ((CreateQuoteActivity) activity).tvQuote.setShadowLayer(StyleConfig.shadowRadius,
-                            StyleConfig.shadowDx, 0, StyleConfig.shadowColor);
-                    StyleConfig.shadowDy = 0;
-                } else {
-                    StyleConfig.shadowDy = (progress - centerProgress) / offsetScale;
-                    ((CreateQuoteActivity) activity).tvQuote.setShadowLayer(StyleConfig.shadowRadius,
-                            StyleConfig.shadowDx, StyleConfig.shadowDy, StyleConfig.shadowColor);
-                    StyleConfig.shadowDyProgress = progress;
-                }
-                if (StyleConfig.strokeSize > 0)
-                    ((CreateQuoteActivity) activity).tvQuote.setStrokeSize((StyleConfig.strokeSize / 10));
+                // Same mapping as X: 41 means no offset, and any other position gives the
+                // fraction (progress - 41) / 4.
+                StyleConfig.shadowDyProgress = progress;
+                StyleConfig.shadowDy = offsetFor(progress);
+                applyShadow();
             }
 
             @Override
@@ -161,16 +168,13 @@
         binding.seekShadowBlur.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                ((CreateQuoteActivity) activity).tvQuote.setShadowLayer(progress / 10,
-                        StyleConfig.shadowDx, StyleConfig.shadowDy, StyleConfig.shadowColor);
-                // Blur radius is progress / 10 in integer division, so 25 gives 2 and anything
-                // below 10 gives 0.
+                // Blur radius is progress / 10 as a fraction, so 25 gives 2.5 and only 0 gives
+                // no blur.
                 StyleConfig.shadowRadiusProgress = progress;
-                StyleConfig.shadowRadius = progress / 10;
-                // The stroke is reapplied after each shadow change when strokeSize is positive, as
-                // in the other handlers.
-                if (StyleConfig.strokeSize > 0)
-                    ((CreateQuoteActivity) activity).tvQuote.setStrokeSize((StyleConfig.strokeSize / 10));
+                StyleConfig.shadowRadius = radiusFor(progress);
+                // applyShadow reapplies the stroke when strokeSize is positive, as in the other
+                // handlers.
+                applyShadow();
             }
 
             @Override
